The start-up walker only reports a broken path by crashing. If a screen never starts another within the wait, or starts an intent without a component, the run ends in a bare NullPointerException that does not say which screen stalled. If the path loops between screens, it never ends. A successful run also gives no overview of the path taken.

I want the walk to end with a clear message naming the stuck screen and the route so far. It should stop after a sensible number of screens. On reaching home it should print the route, with the simulated seconds each screen waited before moving on.

The walker starts the splash activity, settles the main looper, and prints the text of the current screen. On the language picker it taps Done, and on the help screen it taps Next. It then asks the shadow for the next started activity, advancing the simulated clock one second at a time for up to 60 seconds. Finally it builds the named activity from the intent and loops. The only exit is the home screen. Every other way out goes through the line that calls `next.getComponent().getClassName()`, and the existing comment admits it throws NullPointerException when nothing was started or the intent has no component.

That failure is the weak spot of a tool whose whole job is to show the start-up path. The stack trace points at this line, not at the screen that stalled. The person running it has to scroll back through the printed text to find the last "== ... ==" header. The two causes also look alike: an intent with no component and no intent at all both give the same NullPointerException. A second gap is the `while (true)` loop itself. If Done on the language picker led back to the picker, or the splash restarted itself, the walker would build activities forever. It would print the same screens over and over and never finish.

I want three things from the change. The walk should keep a route, meaning the simple class name of each screen plus the simulated seconds it took to start the next one. It should print that route when the home screen is reached. It should also stop with an IllegalStateException whose message names the screen and repeats the route, in each of three cases. A screen started nothing within the wait. A screen started an intent with no component. Or the walk passed a cap on the number of screens. The wait of 60 seconds and the cap become named constants, so the message and the loop cannot drift apart.

The wait count needs care. At present `seconds` is scoped to the for loop. I hoist it out so it survives the loop. If the intent is already there right after the tap, the loop body never runs and `seconds` stays 0. If it arrives after the first `idleFor`, the body runs once, the increment brings it to 1, and the condition fails because `next` is no longer null. So the number equals the simulated seconds actually advanced. If nothing arrives, the loop stops at `seconds == MAX_WAIT_SECONDS`, which is 60, and that is the number shown before the exception. The route entry is added before the null checks, so the failure message already includes the stalled screen with its full wait.

For the cap I count route entries at the top of the loop. When the route already holds `MAX_SCREENS` entries, I throw before printing another screen. I chose 20 because the normal path visits only a handful of screens: splash, language picker, help screen, and maybe a few more. Twenty leaves room for growth and still catches a loop quickly. I considered detecting loops by checking whether a class reappears. But an app may legitimately show the same activity twice with different extras, for example a pre-help screen reached from more than one place. A plain count is simpler to reason about and never rejects a path of 20 screens or fewer.

I keep `print` as it is. The walker's per-screen output is unchanged: the same "== Name ==" header, the same indented texts, and the same "(tap Done)" and "(tap Next)" lines, in the same order. The only new output on success is the route block after the home screen's text. The route is printed by a small helper, so the success path reads the same as the other exits. The failure messages build the same arrow-joined string with `String.join`, which is in the standard library. The new `List` and `ArrayList` need imports.

Callers do notice two differences. A stalled run now ends with IllegalStateException instead of NullPointerException. Since the walker is run directly with JUnitCore and nothing else calls it, nothing should depend on the exception type, but the outcome is still the same kind: the run ends as a failure. A looping run now ends after 20 screens instead of never. The comment at the top of the file and the class javadoc both describe the walk ending only at home, and the inline comment promises a NullPointerException. All of these become false, so I rewrite them to describe the route summary and the three ways the walk stops.

Take an example where the splash starts the language picker after 3 simulated seconds and the picker's Done starts nothing. Today the output shows the splash text, the picker text and "(tap Done)". Then 60 seconds of idling pass and a NullPointerException is thrown from the `getComponent()` line. With the change, the same text is printed, followed by an IllegalStateException reading "SE_LanguageActivity started no screen within 60 simulated seconds: AdvanceAct_GOOGLE_Splashactivity (3 s) -> SE_LanguageActivity (60 s)". In a successful walk through the picker, the help screen and home, the last lines become "== route (4 screens) ==" and the arrow-joined list ending in "daldelin_Mainactivity" with no wait count, since home starts nothing.

To check the change, I would run the walker on the real app and confirm that the route lists every screen header printed, in order. Then I would make the splash start an intent with only an action and no component, and confirm the message says "intent with no component" and names the splash. A deliberately self-restarting screen should end after 20 screens, with a route of 20 entries.

@@ -2,7 +2,10 @@
  * Walks the app's start-up path from the launcher splash and prints the visible text of each
  * screen it reaches. It taps Done on the language picker and Next on the help screen. It then
  * waits up to 60 simulated seconds for the screen to start another, builds that activity from the
- * intent and repeats until the home screen appears.
+ * intent and repeats until the home screen appears. There it prints the route: each screen with
+ * the simulated seconds it waited before starting the next. If a screen starts nothing in time,
+ * starts an intent with no component, or the walk passes MAX_SCREENS screens, it stops with an
+ * IllegalStateException naming the screen and the route so far.
  */
 package com.daldelin.hdvideodownloaderfast.privatevideo;
 
@@ -25,26 +28,43 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher under Robolectric (README: "Start the app") and prints each
  * screen it opens with the text on it, tapping Done on the language picker and Next on the
- * help screen, until the home screen. Not a test: run it with JUnitCore.
+ * help screen, until the home screen, then prints the route taken. A stalled or looping path
+ * ends the run with a message naming the screen. Not a test: run it with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens visited before the walk gives up, in case the start-up path loops. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Simulated seconds to wait for a screen to start the next one. */
+    private static final int MAX_WAIT_SECONDS = 60;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(AdvanceAct_GOOGLE_Splashactivity.class).setup().get();
+        List<String> route = new ArrayList<>();
         while (true) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No home screen after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             // Runs pending main-looper work first, so the printed text is what the screen shows
             // once it has settled.
             shadowOf(getMainLooper()).idle();
-            System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+            String name = screen.getClass().getSimpleName();
+            System.out.println("== " + name + " ==");
             print(screen.getWindow().getDecorView());
-            // The home screen ends the walk, after its text has been printed.
+            // The home screen ends the walk, after its text and the route have been printed.
             if (screen instanceof daldelin_Mainactivity) {
+                route.add(name);
+                printRoute(route);
                 return;
             }
             if (screen instanceof SE_LanguageActivity) {
@@ -56,18 +76,32 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Advances the simulated clock one second at a time, for screens such as the splash
-            // that start the next screen after a timer. It gives up after 60 seconds.
-            for (int seconds = 0; next == null && seconds < 60; seconds++) {
+            // that start the next screen after a timer. It gives up after MAX_WAIT_SECONDS.
+            int seconds = 0;
+            for (; next == null && seconds < MAX_WAIT_SECONDS; seconds++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            // If nothing was started, or the intent names no component, this line throws
-            // NullPointerException and ends the run.
+            route.add(name + " (" + seconds + " s)");
+            if (next == null) {
+                throw new IllegalStateException(name + " started no screen within " + MAX_WAIT_SECONDS
+                        + " simulated seconds: " + String.join(" -> ", route));
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(name + " started an intent with no component (" + next
+                        + "): " + String.join(" -> ", route));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Builds the activity from the started intent itself, so extras such as the splash
             // flag reach the new screen.
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /** Prints the screens visited in order, each with the simulated seconds it waited. */
+    private static void printRoute(List<String> route) {
+        System.out.println("== route (" + route.size() + " screens) ==");
+        System.out.println("  " + String.join(" -> ", route));
     }
 
     /**
